Storefront queries pick the handle form or the node-id form by checking whether the id ends in the handle marker. Any stray whitespace around the id breaks this. A line break at the end, which some Base64 encoders add and one caller builds its id through such an encoder, makes a handle look like a node id. The marker then goes to the server inside the id, and the lookup finds nothing. Surrounding whitespace is never part of a handle, node id or cursor, so it should not change which query is sent or what values it carries. A blank cursor should mean the first page, just as "nocursor" does.

Both builders decide the query shape with a bare `id.endsWith(HANDLE_MARK)`. When it is true, they cut the last `HANDLE_MARK.length()` characters off and send the rest as `handle`. Otherwise they send the id untouched as `id` into the `node(id: $id)` form. The cursor gets the same literal treatment: anything other than the exact text "nocursor" goes out as `after`. Nothing looks at whitespace. One character at either end therefore changes both the branch taken and the value sent.

Take "summer*#*\n". It does not end in "*#*", so today it goes down the node path and the server receives `id` = "summer*#*\n". That is not a valid node id, so the collection or product comes back empty instead of resolving the "summer" handle. A node id with a trailing line break is also sent with the break inside it. Whether the server tolerates that is unclear, and it is not something to depend on. This matters because one caller builds the collection id through `encodeBase64`. Encoders of that kind often end their output with a line break, so such ids probably reach this class with whitespace attached already.

The cursor has a related gap. A caller that keeps an empty string as its "no cursor yet" state sends `after` = "". A blank cursor cannot point to any edge, and the server probably rejects it. The first-page convention here is a sentinel, and a blank value means the same thing. It should send no `after`, exactly as "nocursor" does.

I want one place that decides what an id means, shared by both builders. The two methods already repeat the marker test and the substring arithmetic word for word. That duplication is exactly why a fix in one method and not the other would be easy to miss. So I add a small package-private helper, `handleOf`. It trims the id, checks the marker on the trimmed text, and returns the handle with the marker removed and trimmed again. It returns null when the id is a node id. Each builder then uses the handle when there is one and otherwise sends `id.trim()`. I return null rather than adding a second "is handle" method so that the marker test happens once per call.

I considered making the check lenient in other ways, such as matching the marker anywhere in the id or lower-casing the handle. That would be guesswork about what ids mean. Surrounding whitespace is the only thing that can never belong to a handle, a node id or a cursor, so stripping it cannot turn a correct request into a wrong one. Every caller that passes clean values today gets exactly the same variables and the same query text. The GraphQL strings, the fragments and the variable names all stay as they are, so nothing the server sees changes shape.

In the collection builder, the cursor is trimmed into a local `after`. It is sent only when it is neither empty nor "nocursor". The comment there still says the cursor must not be null, which stays true because `trim` is called on it. I extend that comment to explain why a blank cursor counts as the first page. The `first`, `sortKey` and `reverse` puts are untouched.

Some edge cases remain. An id that is only the marker, or the marker with spaces before it, still yields an empty handle, just as "*#*" does today. I keep that, because changing it would alter behaviour that has nothing to do with whitespace. A handle with a space before the marker, such as "summer *#*", becomes "summer". Handles never contain spaces, so this is the reading the caller meant. An id made only of whitespace becomes an empty node id. That is no worse than today, and the server answers it the same way.

The comments have to follow the code. The file header says the form is chosen from the id's suffix, which now happens after trimming. The class comment defines the two id forms and should state that whitespace belongs to neither. The `HANDLE_MARK` example gets a second line showing that the trailing line break case resolves to the same handle.

A test should pin down several things. `handleOf("summer*#*")` and `handleOf("summer*#*\n")` both return "summer", and `handleOf(" gid\n")` returns null. `productQuery(" abc\n")` carries `id` "abc", and `productQuery("summer*#*")` picks the handle query. `collectionProductsQuery` with cursor "", "  " or "nocursor" leaves `after` unset, while " xyz " sends "xyz". For clean inputs the variable maps must match what the current code produces, key for key.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed GraphQL query texts with variable maps, either for one page of a collection's
  * products or for a single product. Each builder picks the handle form or the node-id form from
- * the id's suffix. Every query text has the fragments it spreads appended after it, so the server
+ * the suffix of the trimmed id. Every query text has the fragments it spreads appended after it, so the server
  * gets one self-contained document.
  */
 package core.app.shop.queries;
@@ -14,11 +14,13 @@
 
 /**
  * Storefront queries. An id ending in "*#*" is a handle (the marker is dropped); any other id is
- * a node id. The GraphQL text is fixed; values go in as variables.
+ * a node id. Whitespace around an id or a cursor belongs to neither form and is dropped before
+ * the id is classified. The GraphQL text is fixed; values go in as variables.
  */
 public class CollectionQuery {
     /**
      * Example: "summer*#*" is sent as handle "summer", with the last three characters cut off.
+     * "summer*#*\n" is sent the same way: the id is trimmed before its suffix is looked at.
      */
     static final String HANDLE_MARK = "*#*";
 
@@ -61,25 +63,41 @@
         // The sort key is sent as the constant's name() text.
         variables.put("sortKey", sortKey.name());
         variables.put("reverse", reverse);
-        // cursor must not be null; the first page sends no after at all.
-        if (!cursor.equals("nocursor")) {
-            variables.put("after", cursor);
+        // cursor must not be null; the first page sends no after at all. Surrounding whitespace
+        // is never part of a cursor, so a blank one also stands for the first page.
+        String after = cursor.trim();
+        if (!after.isEmpty() && !after.equals("nocursor")) {
+            variables.put("after", after);
         }
-        if (id.endsWith(HANDLE_MARK)) {
-            variables.put("handle", id.substring(0, id.length() - HANDLE_MARK.length()));
+        String handle = handleOf(id);
+        if (handle != null) {
+            variables.put("handle", handle);
             return new g_2.Query(COLLECTION_BY_HANDLE, variables);
         }
-        variables.put("id", id);
+        variables.put("id", id.trim());
         return new g_2.Query(COLLECTION_BY_ID, variables);
     }
 
     public static g_2.Query productQuery(String id) {
         Map<String, Object> variables = new HashMap<String, Object>();
-        if (id.endsWith(HANDLE_MARK)) {
-            variables.put("handle", id.substring(0, id.length() - HANDLE_MARK.length()));
+        String handle = handleOf(id);
+        if (handle != null) {
+            variables.put("handle", handle);
             return new g_2.Query(PRODUCT_BY_HANDLE, variables);
         }
-        variables.put("id", id);
+        variables.put("id", id.trim());
         return new g_2.Query(PRODUCT_BY_ID, variables);
     }
+
+    /**
+     * Returns the handle carried by id, or null when id is a node id. Whitespace around the id,
+     * such as the line break some Base64 encoders append, is ignored, so it cannot hide the marker.
+     */
+    static String handleOf(String id) {
+        String trimmed = id.trim();
+        if (!trimmed.endsWith(HANDLE_MARK)) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.length() - HANDLE_MARK.length()).trim();
+    }
 }
